When the navigation options fragment is recreated, for example on rotation, the location picked in the spinner is lost. The spinner falls back to the first row, and that row's positions are loaded. The chosen location should survive recreation like the option flags do.

Today onSaveInstanceState writes only the six boolean option flags. onCreateView restores them from the bundle, then calls populateSpinner, which sorts the static locations list and sets a fresh adapter. Nothing records which name was selected. So after recreation the spinner sits on row 0. Its first onItemSelected callback then calls selectLocation for that row, and selectedItem is filled from the first file rather than the one the user chose. Pressing the action button afterwards would hand the wrong positions to togglePlayback.

The fix is to store the name, not the index. The list is re-sorted with a Collator on every view creation, and it may have been replaced by a later newInstance call, so a saved index could point at a different row. I read the name from locationSpinner.getSelectedItem() when saving. When restoring, I call the existing selectLocation only if locations still contains that name. selectLocation already does what is needed. It reloads the positions through PathLoader, raises suppressSelect and moves the spinner. The first onItemSelected callback, which comes from the spinner's layout, is therefore skipped instead of loading the name a second time.

For edge cases, the spinner or its selection can be null when saving (no view yet, or an empty list), so both are checked before putString. A bundle without the key returns null from getString, and behaviour then stays exactly as today. A name that is no longer in the list also leaves today's behaviour. The restore must run after populateSpinner, because indexOf has to match the sorted adapter rows. The comment over onSaveInstanceState says only six flags are saved, and the class header says six flags survive recreation. Both need mending. The lock flag stays unsaved, as before.

Take the list Alps, Coast, Ridge with Ridge chosen. Under the present code, after rotation the spinner shows Alps and selectedItem holds Alps' positions. Under the new code, the bundle carries "Ridge", selectLocation moves the spinner to index 2, selectedItem holds Ridge's positions, and the following callback is suppressed. A test should pick a non-first location, recreate the fragment, and check that the spinner's selected item is still that name.

@@ -5,8 +5,8 @@
  * checkboxes. The button and checkbox listeners write straight into the shared AnimationController
  * and NavigationState, so the fragment itself holds little of the playback state. newInstance must
  * run before the view is created, because onCreateView reads the static controller and state
- * without a null check. Six option flags survive recreation through the saved-state bundle, while
- * the lock flag and text fields are reset on every view creation.
+ * without a null check. Six option flags and the chosen location name survive recreation through
+ * the saved-state bundle, while the lock flag and text fields are reset on every view creation.
  */
 package ixmetra.dialogs;
 
@@ -150,8 +150,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
-        // Only these six flags are saved, under the same keys restoreState reads back. The lock
-        // flag is left out, which is why onCreateView resets it.
+        // The six flags are saved under the same keys restoreState reads back, along with the
+        // spinner's chosen location name so onCreateView can reselect it. The lock flag is left
+        // out, which is why onCreateView resets it.
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("fileHeading", this.fileHeading);
         bundle.putBoolean("fileTilt", this.fileTilt);
@@ -159,6 +160,9 @@
         bundle.putBoolean("fileForwardRate", this.fileForwardRate);
         bundle.putBoolean("fileTiltRate", this.fileTiltRate);
         bundle.putBoolean("fileHdgRate", this.fileHdgRate);
+        if (this.locationSpinner != null && this.locationSpinner.getSelectedItem() != null) {
+            bundle.putString("selectedLocation", this.locationSpinner.getSelectedItem().toString());
+        }
     }
 
     void populateSpinner() {
@@ -316,6 +320,13 @@
         // name is picked.
         this.populateSpinner();
         this.locationSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)new LocationSelectedListener());
+        // Reselects the location chosen before recreation if it is still listed, so its positions
+        // are loaded again instead of the first row's. The name is used because the list is
+        // re-sorted here and an old index could point at another row.
+        final String savedLocation = (bundle != null) ? bundle.getString("selectedLocation") : null;
+        if (savedLocation != null && NavigationOptionsFragment.locations.contains(savedLocation)) {
+            this.selectLocation(savedLocation);
+        }
         (this.snapCheck = (CheckBox)inflate.findViewById(Ids.snapCheckId)).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // These checkboxes use click listeners, so the setChecked calls that initialise
